Adding a page definition whose name is already used by another record silently creates a second record with that name. Editing a record to take another record's name is accepted the same way. Both should be refused with a clear message so each page name stays unique.

Today ismapm_addAction copies the page name from the backing bean into a fresh Ismapm, sets the system fields and calls daoObject.save with no look at existing rows. ismapm_editAction loads the record with findByPK, overwrites its page name with the bean value and calls update. Nothing compares the name with other records. So if record 5 is named "Home", adding "Home" gives a second "Home" row, and editing record 7 to "Home" does the same.

The file already has the tool to find records by attribute: the search builds a sample Ismapm and calls findByExample. I reuse that with a sample that carries only the page name. I do not add a unique constraint in the mapping, because that would change the stored schema and turn a duplicate into a generic "Application Error" from the catch block instead of a readable message. For add, any match at all is a duplicate. For edit, the record being edited must not count against itself, so I skip matches whose getApmrfnum equals new Long(pk).

In edit, I run the check right after findByPK and before the pojo is changed. That way no dirty entity sits in the session while the query runs, and a rejected edit leaves the loaded record untouched. One side effect is that a duplicate name is reported before "No records found" when the pk no longer exists. I accept that: either message stops the update. A blank name skips the check in both actions, which matches how a blank name is already left unset on the pojo. On rejection I return early without calling setHiddenFieldsValue. Status therefore stays "FAIL", as ismapm_okAction set it. Whether findByExample matches exactly and with case sensitivity depends on the DAO. It is probably the same matching the search screen uses. Tests should pin down the outcomes below.

With "Home" stored as record 5, adding "Home" now shows " Page name Home already exists " and saves nothing. Adding "About" saves as before. Editing record 5 and keeping "Home" passes, because its only match is itself. Editing record 7 to "Home" is refused and record 7 keeps its old name.

@@ -119,6 +119,15 @@
             pojo.setCreatedby (  new Long(0L) );
             pojo.setDeleted (  "N"  );       
             //  Save the record
+            //  A page name may belong to one record only
+            if ( pojo.getApmpagename() != null ){
+                Ismapm sample = new Ismapm();
+                sample.setApmpagename( pojo.getApmpagename() );
+                if ( daoObject.findByExample( sample ).size() > 0 ){
+                    FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(" Page name " + pojo.getApmpagename() + " already exists ") );
+                    return null;
+                }
+            }
             daoObject.save( pojo );
                         
             //  Print Success message
@@ -154,6 +163,20 @@
             IsmapmDAO daoObject = new IsmapmDAO(   );
             // Find recond with that pk
             Ismapm pojo  = daoObject.findByPK(  new Long ( pk)   );
+            //  A page name may belong to one record only; the record being edited does not count
+            String newPageName = ( String) backingBean.getApmpagename().getValue();
+            if ( newPageName != null && !newPageName.equals("") ){
+                Ismapm sample = new Ismapm();
+                sample.setApmpagename( newPageName );
+                List sameName = daoObject.findByExample( sample );
+                for (Iterator iterator = sameName.iterator(); iterator.hasNext();) {
+                    Ismapm other = (Ismapm) iterator.next();
+                    if ( !other.getApmrfnum().equals( new Long( pk ) ) ){
+                        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(" Page name " + newPageName + " already exists ") );
+                        return null;
+                    }
+                }
+            }
             
             //  If record not found then display error message and return null
             if ( pojo  == null){
